Quest cooldown timers break as soon as a quest name contains a colon, such as "Act I: Dawn". Such a quest's timer is never found, so the cooldown never applies. Each new completion appends another entry instead of replacing the old one. A different quest whose name is the part before the colon can even crash the timer lookup. The rarely used branch that stores a player's first timer also writes the entry in the wrong shape. Timers should work for any quest name, keep one entry per quest, and tolerate malformed entries.

A player's timers live under `users.<name>.timedquests` as strings of the form questName:completedOn. Two methods read them. Both cut an entry with `split(":")`, treat element 0 as the quest name and, in the lookup, treat element 1 as the time. This only works while the quest name itself has no colon. Nothing in this class stops a quest name from containing one, and titles like "Act I: Dawn" are natural for a quest.

Take `setQuestTimer("Act I: Dawn", 1000)` on an empty list. The string "Act I: Dawn:1000" is appended, which is right. Call it again with 2000 and the loop splits the stored entry into "Act I", " Dawn" and "1000". It compares "Act I" to "Act I: Dawn", finds no match, and appends a second entry "Act I: Dawn:2000". Every completion grows the list, and the documented promise that each quest keeps a single timer breaks.

The lookup is worse. `getQuestTimer("Act I: Dawn")` makes the same comparison, never matches, and returns 0. The command listener treats 0 as "no timer", so a quest with a cooldown can be retaken at once, every time. Suppose a quest named just "Act I" also exists. Then `getQuestTimer("Act I")` matches the entry "Act I: Dawn:1000" on its first fragment and hands " Dawn" to `Long.parseLong`. That throws a NumberFormatException out of a command handler and out of the quest list book.

The else branch of `setQuestTimer` has a separate flaw. It builds the new list with `Arrays.asList((questName + ":" + completedOn).split(":"))`. That splits the fresh entry apart and stores "Act I: Dawn:1000" as the three list items "Act I", " Dawn" and "1000", or as "quest" and "1000" for a plain name. `getStringList` probably returns an empty list rather than null, so the branch probably never runs, but when it does it writes entries without a colon. The lookup on such an entry reads `timerSplit[1]` from a one-element array and throws ArrayIndexOutOfBoundsException.

The root cause is that the time is always the last field of an entry, yet the code finds it by splitting on every colon. My fix splits an entry at its last colon instead. Everything before it is the quest name and everything after it is the time. This keeps the stored format exactly as it is: an entry for a plain name reads the same, and entries already written for colon names now parse into the right name and time. No saved data has to be migrated, and nothing that reads `users.yml` elsewhere sees a different shape.

I could escape colons in quest names when writing, or move timers to a nested section keyed by quest name. Both would change the stored format that existing player files already hold, and a section key would also collide with the dots YAML paths use. I could also keep `split(":")` and rejoin all but the last element. That works, but it allocates an array and rebuilds a string for every entry, just to find what `lastIndexOf(':')` finds directly.

I will put the parsing in two small private static helpers at the end of the class. One returns the name part, or null when the entry has no colon. The other returns the time part, or -1 when there is no colon or the text after it is not a number. Both timer methods need the name parsing, and keeping it in one place stops the writer and the reader from disagreeing again. The -1 sentinel is safe because completion times come from `System.currentTimeMillis()` and are never negative. The helpers are private, so callers see no new API.

In `setQuestTimer` the loop now skips entries whose name part is null or does not match, ignoring case as before. The first matching entry is overwritten with questName:completedOn as today. The old loop stopped at the first match, so any earlier duplicates from the colon bug would stay forever. I instead keep scanning and drop every later match, stepping the index back after each removal so no entry is skipped. A player file that already holds "Act I: Dawn:1000" and "Act I: Dawn:2000" collapses to a single "Act I: Dawn:3000" on the next completion. If no entry matches, the `saved` flag still leads to a plain append. The else branch stores `Arrays.asList(questName + ":" + completedOn)`, one entry in the same shape as every other path.

Entries without any colon, such as the pieces the old else branch could leave behind, are simply left alone by `setQuestTimer`. They can never match a quest name under the new parsing, so they do no harm. Deleting data the method does not understand is not its job.

In `getQuestTimer` the loop skips non-matching and colon-less entries. For a matching entry it takes the parsed time and stops if that time is zero or more. If the time part is not a number it keeps looking instead of throwing. A later valid entry for the same quest can then still supply the time, and with none the method returns 0 as it does today for an unknown quest. I prefer continuing over returning 0 at the first bad entry, because the valid entry is the real record. The first valid match still wins, so for ordinary data the result is the same as today.

Under the new lines, `getQuestTimer("Act I: Dawn")` against "Act I: Dawn:1000" finds the last colon just before "1000". The name "Act I: Dawn" matches and 1000 comes back, so the cooldown check compares 1000 plus the cooldown against the clock as intended. `getQuestTimer("Act I")` against the same entry compares "Act I" to "Act I: Dawn", does not match, and returns 0 without throwing. For a plain entry like "Mining:5000", both old and new code return 5000 for "Mining" and "mining".

Edge cases I have thought through: an entry like ":123" yields an empty name and only matches an empty quest name, which is harmless. An entry ending in a colon has an empty time part. `Long.parseLong` rejects that, so it counts as malformed. A quest name with several colons works because only the last one is the separator. Both method comments describe matching on the first split fragment and a single overwrite, so I will rewrite them to describe last-colon parsing, the dropping of duplicates and the skipping of malformed entries.

What callers notice is limited to the timer methods. `getQuestTimer` now returns the real completion time for quest names with colons instead of 0. It also no longer throws on entries it cannot parse. `setQuestTimer` rewrites a quest's duplicates into one entry. The active and complete list methods, `getObjectiveHook` and every signature stay as they are.

A test should pin down a few things. Setting a timer for "Act I: Dawn" twice leaves exactly one entry holding the second time. A file preloaded with two entries for that quest is reduced to one by the next `setQuestTimer`. `getQuestTimer("Act I")` returns 0 rather than throwing when only "Act I: Dawn:1000" exists. A list holding "quest" and "1000" as separate entries gives 0 for "quest". An entry like "Mining:abc" followed by "Mining:42" yields 42, and lookups for plain names still ignore case.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Entries are stored as questName:completedOn. An entry whose name matches, ignoring case, is
-     * overwritten in place; otherwise a new one is appended, so each quest keeps a single timer.
+     * Entries are stored as questName:completedOn, where the name is everything before the last
+     * colon, so quest names may contain colons themselves. The first entry whose name matches,
+     * ignoring case, is overwritten in place and any later matches are dropped; otherwise a new one
+     * is appended, so each quest keeps a single timer. Entries without a colon are left untouched.
      */
     public void setQuestTimer(String questName, long completedOn) {
 
@@ -91,13 +93,21 @@
 
             for (int i = 0; i < timedQuests.size(); i++) {
 
-                String[] split = timedQuests.get(i).split(":");
-
-                if (split[0].equalsIgnoreCase(questName)) {
+                String timedQuestName = getTimerQuestName(timedQuests.get(i));
+
+                if (timedQuestName == null || !timedQuestName.equalsIgnoreCase(questName)) {
+                    continue;
+                }
+
+                if (!saved) {
 
                     timedQuests.set(i, questName + ":" + completedOn);
                     saved = true;
-                    break;
+
+                } else {
+
+                    timedQuests.remove(i);
+                    i--;
 
                 }
 
@@ -111,7 +121,7 @@
 
         } else {
 
-            plugin.users.set("users." + playerName + ".timedquests", Arrays.asList((questName + ":" + completedOn).split(":")));
+            plugin.users.set("users." + playerName + ".timedquests", Arrays.asList(questName + ":" + completedOn));
 
         }
 
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Returns the value after the colon in the first entry matching, ignoring case, or 0 when the
-     * quest has no timer.
+     * Returns the value after the last colon in the first entry whose name matches, ignoring case,
+     * or 0 when the quest has no timer. Entries without a colon or without a numeric time are
+     * skipped.
      */
     public long getQuestTimer(String questName) {
 
@@ -144,10 +155,16 @@
 
         for (int i = 0; i < timedQuests.size(); i++) {
 
-            String[] timerSplit = timedQuests.get(i).split(":");
-
-            if (timerSplit[0].equalsIgnoreCase(questName)) {
-                completionTime = Long.parseLong(timerSplit[1]);
+            String timedQuestName = getTimerQuestName(timedQuests.get(i));
+
+            if (timedQuestName == null || !timedQuestName.equalsIgnoreCase(questName)) {
+                continue;
+            }
+
+            long timer = getTimerCompletion(timedQuests.get(i));
+
+            if (timer >= 0L) {
+                completionTime = timer;
                 break;
             }
 
@@ -175,4 +192,40 @@
 
     }
 
+    /**
+     * Returns the quest name part of a timer entry, which is everything before the last colon, or
+     * null when the entry has no colon.
+     */
+    private static String getTimerQuestName(String timerEntry) {
+
+        int separator = timerEntry.lastIndexOf(':');
+
+        if (separator < 0) {
+            return null;
+        }
+
+        return timerEntry.substring(0, separator);
+
+    }
+
+    /**
+     * Returns the time part of a timer entry, which is everything after the last colon, or -1 when
+     * the entry has no colon or the time is not a number.
+     */
+    private static long getTimerCompletion(String timerEntry) {
+
+        int separator = timerEntry.lastIndexOf(':');
+
+        if (separator < 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(timerEntry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+    }
+
 }
